PhysicalChannelInfo.fromConfig takes every number from the platform's PhysicalChannelConfig at face value. A negative bandwidth, a frequency of 0, a physical cell id above 1007 or Int.MAX_VALUE as a "no value" marker therefore ends up in our messages looking like a measurement, and it distorts any evaluation of them.

Bandwidths, channel numbers, band, frequencies and physical cell id that cannot be real should be reported as the platform's own unknown value for that reading. Possible readings, the timestamp, network type and connection status must stay as they are, and every message field must still be sent under its present key.

fromConfig builds a PhysicalChannelInfo by copying the getters of PhysicalChannelConfig one to one. Nothing between the getter and the property asks whether the number can be a bandwidth, a band or a cell id at all. PhysicalChannelConfigObserver maps each config it receives through fromConfig, so whatever the platform hands over becomes one of our readings. The comment in writeTo says that no field is skipped, so an impossible number also goes into the message.

The platform already has a way to say that a reading is missing: PhysicalChannelConfig defines an unknown constant for each of these measurements. The trouble is with values that are neither a real reading nor that constant. The numbers probably originate in the modem's vendor layer, and newer platform versions may well filter some of them, but the present lines rely on that entirely. Int.MAX_VALUE deserves special attention, because telephony classes use it widely as a general marker for an unavailable value, and it passes any check that only looks for negative numbers.

I want to map an impossible value to the matching unknown constant. Leaving the field out of the message would be the obvious alternative, but writeTo promises all eleven values in a fixed order, and a receiver may depend on that. Rejecting the whole config is worse, since one bad uplink frequency would cost us a perfectly good cell id and band. The unknown constants are values that fromConfig can already pass on today, so a receiver should not meet a new kind of number.

The check belongs in fromConfig and not in writeTo. If it sat in writeTo, the object would still carry the bad number, and ChannelConfigStore, which takes a list of PhysicalChannelInfo, would see something other than what is sent. I also don't want it in the constructor of the data class: code that builds an instance directly should get exactly the values it passes in. fromConfig is where untrusted platform input enters, so that is where I clean it.

Three ranges are enough. Bandwidth, band and frequency must be at least 1, because 0 describes no real carrier. Channel numbers may start at 0, since 0 is a legitimate channel number in LTE, so they need a range of their own. Both ranges exclude Int.MAX_VALUE. Physical cell ids run from 0 to 1007, which is the NR range; the older technologies use smaller ranges that fit inside it. I don't tighten the limit per network type, because that would tie one reading to the correctness of another. A small extension function on Int, taking the range and the unknown constant, keeps each call readable and makes the pairing of range and constant explicit.

Take a config with a cellBandwidthDownlinkKhz of -20000, an uplinkFrequencyKhz of 2147483647 and a physicalCellId of 65535. Today the object holds exactly those three numbers, and "downlinkCellBandwKhz" is written as -20000. With the range checks the three properties become CELL_BANDWIDTH_UNKNOWN, FREQUENCY_UNKNOWN and PHYSICAL_CELL_ID_UNKNOWN, and the message carries the bandwidth constant under the same key. A healthy config with a bandwidth of 20000, a downlinkFrequencyKhz of 1842500 and a physicalCellId of 0 gives the same three values before and after, because each lies inside its range.

Values that the platform itself marks as unknown need no special case. Such a constant is meant to lie outside the real readings, so it fails the range check and is replaced by itself. The visible differences are therefore confined to impossible numbers, including a frequency of 0, which now becomes FREQUENCY_UNKNOWN. networkType and connectionStatus remain plain copies: they are codes and not measurements, and a code we don't recognise may simply come from a newer platform version, so flattening it to unknown would lose information. The timestamp comes from TimeSource.now() and is not part of this problem.

The constants belong to the same platform class whose getters fromConfig already reads, so they bring no new import and no new SDK requirement. Callers still have to check the SDK level themselves, and the KDoc keeps saying so. The comments do need attention, though: the file header and the KDoc of fromConfig should mention the replacement, and the comment in writeTo should say what a missing measurement looks like in the message.

A test should pin the edges of each range: 0 and 1 for bandwidth, band and frequency, -1 and 0 for channel numbers, 1007 and 1008 for the cell id, and Int.MAX_VALUE for all of them. It should compare against the platform constants by name instead of repeating their values. It should also confirm that one bad reading leaves its neighbours alone, that unusual networkType and connectionStatus codes come through untouched, and that writeTo still emits all eleven keys when every measurement is unknown.

@@ -1,7 +1,8 @@
 /*
  * Captures the readings of an Android PhysicalChannelConfig together with a capture time from
  * TimeSource, and writes them into a MessageBuilder as a Reportable. fromConfig is the only
- * construction path that reads a live config. writeTo emits every field, with "ts" as the
+ * construction path that reads a live config, and it replaces impossible measurements with the
+ * platform's unknown constants. writeTo emits every field, with "ts" as the
  * timestamp key and the bandwidth keys shortened to "Bandw". toString replaces the data class
  * default with a differently named prefix.
  */
@@ -12,6 +13,19 @@
 import com.tm.apis.TimeSource
 import com.tm.message.MessageBuilder
 import com.tm.message.Reportable
+
+/** Bandwidths, bands and frequencies. Int.MAX_VALUE is a common telephony marker for "no value". */
+private val POSITIVE_READINGS = 1 until Int.MAX_VALUE
+
+/** Unlike the other readings, a channel number may be 0. */
+private val CHANNEL_NUMBERS = 0 until Int.MAX_VALUE
+
+/** The range of NR, which covers the smaller ranges of the older technologies. */
+private val PHYSICAL_CELL_IDS = 0..1007
+
+/** Returns this reading if it lies in [valid], otherwise the platform constant [unknown]. */
+private fun Int.orUnknown(valid: IntRange, unknown: Int): Int =
+    if (this in valid) this else unknown
 
 data class PhysicalChannelInfo(
     val timestamp: Long,
@@ -31,18 +45,30 @@
         /**
          * The annotation only silences lint warnings, so callers must check the SDK level
          * themselves before calling this.
+         *
+         * A measurement that cannot be real is replaced by the platform's unknown constant for it.
+         * Network type and connection status are codes, not measurements, and are copied as they
+         * are, so that codes of newer platform versions are kept.
          */
         @TargetApi(31)
         fun fromConfig(config: PhysicalChannelConfig) = PhysicalChannelInfo(
             timestamp = TimeSource.now(),
-            cellBandwidthDownlinkKhz = config.cellBandwidthDownlinkKhz,
-            cellBandwidthUplinkKhz = config.cellBandwidthUplinkKhz,
-            downlinkChannelNumber = config.downlinkChannelNumber,
-            uplinkChannelNumber = config.uplinkChannelNumber,
-            band = config.band,
-            downlinkFrequencyKhz = config.downlinkFrequencyKhz,
-            uplinkFrequencyKhz = config.uplinkFrequencyKhz,
-            physicalCellId = config.physicalCellId,
+            cellBandwidthDownlinkKhz = config.cellBandwidthDownlinkKhz
+                .orUnknown(POSITIVE_READINGS, PhysicalChannelConfig.CELL_BANDWIDTH_UNKNOWN),
+            cellBandwidthUplinkKhz = config.cellBandwidthUplinkKhz
+                .orUnknown(POSITIVE_READINGS, PhysicalChannelConfig.CELL_BANDWIDTH_UNKNOWN),
+            downlinkChannelNumber = config.downlinkChannelNumber
+                .orUnknown(CHANNEL_NUMBERS, PhysicalChannelConfig.CHANNEL_NUMBER_UNKNOWN),
+            uplinkChannelNumber = config.uplinkChannelNumber
+                .orUnknown(CHANNEL_NUMBERS, PhysicalChannelConfig.CHANNEL_NUMBER_UNKNOWN),
+            band = config.band
+                .orUnknown(POSITIVE_READINGS, PhysicalChannelConfig.BAND_UNKNOWN),
+            downlinkFrequencyKhz = config.downlinkFrequencyKhz
+                .orUnknown(POSITIVE_READINGS, PhysicalChannelConfig.FREQUENCY_UNKNOWN),
+            uplinkFrequencyKhz = config.uplinkFrequencyKhz
+                .orUnknown(POSITIVE_READINGS, PhysicalChannelConfig.FREQUENCY_UNKNOWN),
+            physicalCellId = config.physicalCellId
+                .orUnknown(PHYSICAL_CELL_IDS, PhysicalChannelConfig.PHYSICAL_CELL_ID_UNKNOWN),
             networkType = config.networkType,
             connectionStatus = config.connectionStatus
         )
@@ -50,7 +76,8 @@
 
     override fun writeTo(message: MessageBuilder) {
         // Each put returns the builder, so all eleven values land in the same message in this
-        // order. No field is skipped, even when the platform reports it as unavailable.
+        // order. No field is skipped. A measurement that fromConfig found missing or impossible
+        // is written as the platform's unknown constant for it.
         message
             .putLong("ts", timestamp)
             .putInt("downlinkCellBandwKhz", cellBandwidthDownlinkKhz)
